Taps and drags in the Android test host land at the wrong place whenever the screen is not laid out exactly as they assume. They add up parent positions only, ignoring scale, rotation and origin, and they turn stage points into screen points by subtracting from a fixed 720 rather than going through the stage's viewport. When something else sits on top of the target, the touch silently goes to that other actor and the test fails much later with a confusing message. Touches should land where a finger on the real screen would, and should fail at once, naming both actors, when the target is off the stage or covered.

Both `tap(Actor)` and `drag` start the same way today. They take half the actor's width and height, then walk up the parents while `a.getParent() != null`, adding each actor's `getX()` and `getY()`. The sum is treated as a stage point and turned into a screen point with `720 - Math.round(y)`. The drag does the same for every interpolated step, and again for the final `touchUp`.

That is only right in a narrow case. No actor on the way up may be scaled or rotated, and the stage's viewport must map world units to screen pixels one to one on a screen exactly 720 pixels high. The screens this app builds already have things the sum cannot handle. Cards that grow or tilt as they are dealt, and groups scaled to fit a panel, are both likely. `getX`/`getY` give the position of the bottom-left corner in the parent's space before the parent's scale and rotation are applied, so the sum drifts away from the actor's real middle.

Here is a concrete case. Take a label of 80 by 30 at (40, 20) inside a group placed at (100, 50) with scale 0.5 and the default origin of 0. The present code gives a stage point of (40+40+100, 15+20+50) = (180, 85), and so a screen point of (180, 635). The label actually covers stage x from 120 to 160, because the group halves everything inside it. The true middle is (100 + 0.5·80, 50 + 0.5·35) = (140, 67.5). The tap lands 20 units to the right of the label, on whatever happens to be there.

The second assumption is the viewport. `Stage.touchDown` converts the screen point back with `screenToStageCoordinates`, which goes through the viewport. If the viewport ever scales the world to a screen of another size, that conversion no longer undoes `720 - y`. Every tap then lands at a scaled and offset point. The stage already owns the inverse conversion, `stageToScreenCoordinates`, so the honest thing is to use it. The round trip then holds whatever the screen size and viewport happen to be.

For the first half I use `actor.localToStageCoordinates` on the local middle (width/2, height/2). This applies each ancestor's position, origin, scale and rotation exactly as drawing does. For the second half I use the actor's own stage and its `stageToScreenCoordinates`. The actor's stage is the right one to use rather than some stage picked out of the screen's fields. The screen keeps several stages, and each may have its own viewport. Both the tap and the drag go through one private helper that returns the rounded screen point, so the two methods cannot drift apart again.

The other half of the weakness is silence. Today, if a dialog, a tutorial overlay or a card sits on top of the found actor, the touch goes to the top actor. The test only notices a second later, when nothing it expected has happened, and the error says "Nothing shows …" about the next step. `find` already searches children from last to first, in the same order as `Stage.hit`, but only among actors that show the wanted text or region. It does not know what else is stacked above. So after working out the screen point, I convert the rounded point back to the stage point the touch will really land on and ask `stage.hit(x, y, true)` who receives it. The touch is fine if the receiver is the actor, a descendant of it, or an ancestor of it. A label inside a button, an image inside a card group, and a label with touches turned off whose parent takes the touch all fall under those cases. Anything else means a real finger would press something different. The host then throws an `AssertionError` that names both actors by their kind and their text or atlas region.

`hit` can also return null, meaning nothing touchable lies at that point. I let that pass, because a real finger there would also reach nothing, and a test may deliberately tap something inert to check that nothing happens. Failing there would turn such a test against its own intent.

I also want a clear failure when the middle lies outside what the stage shows. An actor scrolled or slid off the visible area cannot be touched at its middle. Comparing against `stage.getWidth()`/`getHeight()` would be wrong as soon as a screen moves its camera. So I project the point with the viewport and compare it to the viewport's screen rectangle (`getScreenX`, `getScreenY`, `getScreenWidth`, `getScreenHeight`). Both the projection and that rectangle are y-up, so the comparison is consistent. Only after the check does `stageToScreenCoordinates` flip the point to the y-down form the input processor expects. An actor on no stage at all, for example one removed from its group after `find` returned it, gets its own message instead of a null pointer.

To name actors in these messages I need a describer. Label and TextButton text come first, the same texts `find` matches. Then comes the atlas region through the existing `region` helper, and finally the class name. For anonymous classes the simple name is empty, so I fall back to the full name. `region` throws `IllegalAccessException`, but `tap(Actor)` and `drag` declare no checked exceptions, and callers pass actors straight to them. The describer therefore catches that exception and falls back to the class name rather than changing any signature.

For the drag, the `points` argument stays in stage coordinates, as the tutorial test passes them (600, 350). The interpolation of twenty steps per segment, the `run(0.1)` after each segment and the `run(1)` at the end all stay as they are. Only the start changes: it now begins from the landed stage point of the actor's middle instead of the summed one, and each step is mapped through the stage. The last step of each segment has i = 20, so it sits exactly on the target. The `touchUp` is sent at the last point sent, which is the final target. With no points at all, it is the starting point, the same as today. I do not check hits at the drag targets. A drop over another actor is the whole point of a drag, and the listener holding the touch receives the later events anyway.

With the viewport and scale as they are on the current screens, the new mapping gives the same points as before. A plain unscaled button at stage (600, 200) still becomes screen (600, 520) on a 720-high identity viewport. Existing taps keep landing where they did, except that `.5` positions now round through the viewport conversion the same way `Stage` itself reads them. The new hit check could only fire where a tap today already lands on some unrelated actor.

One limit remains. The hit check looks only at the actor's own stage. If the input processor is a multiplexer with another stage in front, an actor in that front stage could still take the touch first. Checking that properly would mean knowing the order of the multiplexer, so I leave it out and keep the doc comments honest about what is checked. The class comment's "at their stage coordinates" becomes false and needs mending. The `tap` and `drag` comments should also say that they fail when the middle is off the stage or covered.

A test of the host itself should pin down a few cases. A scaled group's child must be tapped at its true middle (the 140, 67.5 case, not 180, 85). A button under an opaque touchable overlay must raise an error that names both the button and the overlay. A label inside a TextButton must still click the button. An actor moved beyond the viewport must fail with its middle in the message. Two new imports are needed, `Vector2` and `Viewport`, both from libGDX, which the file already uses.

@@ -4,12 +4,14 @@
 import com.badlogic.gdx.Input;
 import com.badlogic.gdx.InputProcessor;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas.AtlasRegion;
+import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.TextButton;
 import com.badlogic.gdx.scenes.scene2d.utils.Drawable;
+import com.badlogic.gdx.utils.viewport.Viewport;
 import java.io.File;
 import java.io.IOException;
 import java.lang.reflect.Field;
@@ -28,9 +30,10 @@
 import jalteren.marriagedroid.models.Settings;
 
 /**
- * Plays the user's part through the Android host: runs frames, taps actors at their stage
- * coordinates (found by their text or by the atlas region they show), presses BACK and answers
- * text prompts.
+ * Plays the user's part through the Android host: runs frames, taps and drags actors where they
+ * appear on the screen (found by their text or by the atlas region they show, placed through their
+ * parents' scale and rotation and their stage's viewport), presses BACK and answers text prompts.
+ * A touch fails at once if the actor's middle is off its stage or another actor covers it there.
  */
 public final class Host {
     public final AndroidLauncher app;
@@ -72,17 +75,15 @@
         return false;
     }
 
-    /** Touches down and up on the middle of the actor, through the input processor, then runs a second. */
+    /**
+     * Touches down and up on the middle of the actor, where it shows on the screen, through the input processor,
+     * then runs a second. Fails if the middle is off the actor's stage or another actor of that stage covers it.
+     */
     public void tap(Actor actor) {
-        float x = actor.getWidth() / 2, y = actor.getHeight() / 2;
-        for (Actor a = actor; a.getParent() != null; a = a.getParent()) {
-            x += a.getX();
-            y += a.getY();
-        }
-        int screenX = Math.round(x), screenY = 720 - Math.round(y);
+        int[] screen = touchPoint(actor);
         InputProcessor processor = Gdx.input.getInputProcessor();
-        processor.touchDown(screenX, screenY, 0, 0);
-        processor.touchUp(screenX, screenY, 0, 0);
+        processor.touchDown(screen[0], screen[1], 0, 0);
+        processor.touchUp(screen[0], screen[1], 0, 0);
         run(1);
     }
 
@@ -147,6 +148,50 @@
         return null;
     }
 
+    /**
+     * The screen point a finger on the actor's middle touches: the middle placed through the parents' position,
+     * origin, scale and rotation, then through the stage's viewport. Fails if the actor is on no stage, if the
+     * middle lies outside what the viewport shows, or if the touch would reach an actor that is neither this one,
+     * one inside it, nor one holding it. A point where nothing takes touches passes, as it would for a finger.
+     */
+    private static int[] touchPoint(Actor actor) {
+        Stage stage = actor.getStage();
+        if (stage == null) throw new AssertionError(describe(actor) + " is on no stage");
+        Vector2 middle = actor.localToStageCoordinates(new Vector2(actor.getWidth() / 2, actor.getHeight() / 2));
+        Viewport viewport = stage.getViewport();
+        Vector2 projected = viewport.project(new Vector2(middle));
+        if (projected.x < viewport.getScreenX() || projected.x >= viewport.getScreenX() + viewport.getScreenWidth()
+                || projected.y < viewport.getScreenY() || projected.y >= viewport.getScreenY() + viewport.getScreenHeight())
+            throw new AssertionError(describe(actor) + " has its middle at " + middle + ", off the stage");
+        int[] screen = toScreen(stage, middle.x, middle.y);
+        Vector2 landed = stage.screenToStageCoordinates(new Vector2(screen[0], screen[1]));
+        Actor hit = stage.hit(landed.x, landed.y, true);
+        if (hit != null && !hit.isDescendantOf(actor) && !actor.isDescendantOf(hit))
+            throw new AssertionError(describe(actor) + " is covered at its middle " + landed + " by " + describe(hit));
+        return screen;
+    }
+
+    /** The rounded screen point of a stage point, through the stage's viewport. */
+    private static int[] toScreen(Stage stage, float x, float y) {
+        Vector2 point = stage.stageToScreenCoordinates(new Vector2(x, y));
+        return new int[] {Math.round(point.x), Math.round(point.y)};
+    }
+
+    /** The actor's kind with the text or atlas region it shows, for failure messages. */
+    private static String describe(Actor actor) {
+        String kind = actor.getClass().getSimpleName();
+        if (kind.isEmpty()) kind = actor.getClass().getName();
+        if (actor instanceof Label) return kind + " \"" + ((Label) actor).getText() + "\"";
+        if (actor instanceof TextButton) return kind + " \"" + ((TextButton) actor).getText() + "\"";
+        try {
+            String region = region(actor, 2);
+            if (region != null) return kind + " showing " + region;
+        } catch (IllegalAccessException e) {
+            // name the kind alone
+        }
+        return kind;
+    }
+
     /** Starts as a returning user: writes these settings to settings.json in the app's files, then starts. */
     public static Host start(Settings settings) throws IOException {
         File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), "settings.json");
@@ -165,21 +210,26 @@
         }
     }
 
-    /** Presses on the actor's middle, drags in small moves through the given stage points (x, y, x, y, ...), lets go at the last one, runs a second. */
+    /**
+     * Presses on the actor's middle where it shows on the screen, drags in small moves through the given points of
+     * the actor's stage (x, y, x, y, ...), mapped through its viewport, lets go at the last one, runs a second.
+     * Fails, before pressing, if the middle is off the actor's stage or another actor of that stage covers it.
+     */
     public void drag(Actor actor, float... points) {
-        float x = actor.getWidth() / 2, y = actor.getHeight() / 2;
-        for (Actor a = actor; a.getParent() != null; a = a.getParent()) {
-            x += a.getX();
-            y += a.getY();
-        }
+        int[] at = touchPoint(actor);
+        Stage stage = actor.getStage();
+        Vector2 start = stage.screenToStageCoordinates(new Vector2(at[0], at[1]));
+        float x = start.x, y = start.y;
         InputProcessor processor = Gdx.input.getInputProcessor();
-        processor.touchDown(Math.round(x), 720 - Math.round(y), 0, 0);
+        processor.touchDown(at[0], at[1], 0, 0);
         for (int p = 0; p < points.length; x = points[p], y = points[p + 1], p += 2) {
-            for (int i = 1; i <= 20; i++)
-                processor.touchDragged(Math.round(x + (points[p] - x) * i / 20), 720 - Math.round(y + (points[p + 1] - y) * i / 20), 0);
+            for (int i = 1; i <= 20; i++) {
+                at = toScreen(stage, x + (points[p] - x) * i / 20, y + (points[p + 1] - y) * i / 20);
+                processor.touchDragged(at[0], at[1], 0);
+            }
             run(0.1);
         }
-        processor.touchUp(Math.round(x), 720 - Math.round(y), 0, 0);
+        processor.touchUp(at[0], at[1], 0, 0);
         run(1);
     }
 
